In the recommend-family dialog, the confirm button's click handler repeats the same report call four times, differing only in the event, and this buries the join logic. Make the reporting stand apart and state the call once, with the same events sent in the same order.

After the join request, the confirm handler branches on `CacheData.mSex == 0`, and each branch calls `ServerReportUtil.getInstance().setReportEvent(...)` twice, once for the pv event and once for the uv event. The only real decision is which pair of events applies, yet the sending is written out four times. A change to how these events are sent would have to be made in all four calls, and a slip in one of them would skew the counts for one sex without any visible effect in the dialog.

I want the branch to choose the pair and a single loop to send it. Moving the four calls into their own method unchanged would shorten the handler but keep the repetition. Building the event name from a string would be shorter still, but it would lose the compile-time check on the `EventReportEm` names, so I keep the four constants spelled out. The method belongs beside `finishSelf`, the other small private step of this dialog, and the comment about sex and the pv and uv events moves with the code it describes.

With `mSex` equal to 0, the present code sends `click_jzgcPage_yingdaoTK_joinBT_female_pv` and then `click_jzgcPage_yingdaoTK_joinBT_female_uv`. The new code picks the female list and sends the same two `eventID` values in the same order. With `mSex` equal to 1, or any other non-zero value, both versions send the male pv event followed by the male uv event. The condition has to stay an exact comparison with 0, so that an unexpected value still counts as male.

Reporting must also remain the last step of the click, after `joinFamily` or its invite counterpart has been called. The callers that create the dialog through `newInstance` are unaffected. A test should pin down that one confirm click sends exactly two events, pv before uv, for `mSex` 0 and for a non-zero value.

@@ -118,20 +118,25 @@
 					} else {
 						homePresenter.joinFamily(info.id, joinType = info.joinSource)
 					}
-					// Sex 0 goes to the female events and anything else to the male ones; each
-					// click sends both the pv and uv event.
-					if (CacheData.mSex == 0) {
-						ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_jzgcPage_yingdaoTK_joinBT_female_pv.eventID)
-						ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_jzgcPage_yingdaoTK_joinBT_female_uv.eventID)
-					} else {
-						ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_jzgcPage_yingdaoTK_joinBT_male_pv.eventID)
-						ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_jzgcPage_yingdaoTK_joinBT_male_uv.eventID)
-					}
+					reportJoinClick()
 				}
 			}
 		} ?: run {
 			finishSelf()
 		}
+	}
+
+	/**
+	 * Sex 0 goes to the female events and anything else to the male ones; each click sends both
+	 * the pv and uv event.
+	 */
+	private fun reportJoinClick() {
+		val events = if (CacheData.mSex == 0) {
+			listOf(EventReportEm.click_jzgcPage_yingdaoTK_joinBT_female_pv, EventReportEm.click_jzgcPage_yingdaoTK_joinBT_female_uv)
+		} else {
+			listOf(EventReportEm.click_jzgcPage_yingdaoTK_joinBT_male_pv, EventReportEm.click_jzgcPage_yingdaoTK_joinBT_male_uv)
+		}
+		events.forEach { ServerReportUtil.getInstance().setReportEvent(it.eventID) }
 	}
 
 	/**
